The check for whether a locale is available looks only at the language. Asking about Brazilian Portuguese answers yes even when the messages found are generic Portuguese or meant for another country. Callers should be able to ask, when they choose, that the country match too, so they can tell a real regional translation from a near one. The existing one-argument check must keep its present answers.

hasLocale asks ResourceBundle.getBundle for the bundle that serves the requested locale and then compares one thing: the language of the bundle that came back against the language of the request. The standard lookup is lenient by design. It drops the country when no country-specific bundle exists, and it can also turn to the default locale. So a true answer means "something in this language was found", while the Javadoc says the bundle exists for this Locale. For languages whose regional variants differ a lot, such as Chinese or Portuguese, that gap matters to anyone deciding which language to offer.

Suppose the lookup for pt_BR ends at a bundle whose locale is plain pt. Today the comparison is "pt" against "pt", the guard does not fire and the answer is true. With the country requested as well, the second half of the condition compares "" with "BR", finds them different and the answer becomes false. If a pt_BR bundle is found instead, both parts agree and the answer is true either way.

I don't want to tighten the existing method itself. Anyone calling it with a regional locale probably relies on a language match being enough, and a sudden false could push them to another language altogether. An overload with a boolean keeps that meaning: the one-argument form delegates with false, which short-circuits the country test and leaves only the language comparison. Keeping a single body behind both forms also means the lookup and the language rule can't drift apart. The one-argument Javadoc should say plainly that only the language counts, since that is the very point that is easy to misread.

A locale without a country needs some thought. Plain equality does the sensible thing: a request for zh answered by a zh bundle compares two empty strings and passes. If the lookup for zh instead falls back to a default-locale bundle for zh_TW, the language agrees but "TW" differs from the empty country, so the strict form says false, which is right because no generic zh bundle was found. I leave the variant and script out; the question here is about the country, and the parameter name says so. A missing bundle family still raises MissingResourceException from getBundle in both forms, because nothing here catches it, and I see no reason for the two to differ on that.

The callers I know of in the install handler use getString, so they aren't touched. A test should use locales for which the existing bundles give a known result: one regional bundle that is present, expecting true from both forms, and one region that resolves to its bare language, expecting true from the one-argument form and false from the strict one. It should also check that passing false always agrees with the one-argument form, and it should pin the default locale, since the fallback depends on it.

@@ -102,19 +102,39 @@
     }
     
     /**
-     * This method determines whether the given locale is available in the bundle.
+     * This method determines whether the given locale is available in the bundle.  Only the
+     * language is compared, so a bundle for the same language but another country, or for no
+     * country at all, counts as available.
      * @param loc The Locale object in question.
-     * @return True if the bundle exists for this Locale.  False if the Locale is not found.
+     * @return True if a bundle exists for the language of this Locale.  False if it is not found.
      * @see java.util.Locale
      */
     public static boolean hasLocale(Locale loc)
+    {
+        return hasLocale(loc, false);
+    }
+
+    /**
+     * This method determines whether the given locale is available in the bundle, optionally
+     * requiring the country to match as well as the language.
+     * @param loc The Locale object in question.
+     * @param matchCountry True if the bundle must also be for the country of the Locale.  A
+     * Locale without a country then only matches a bundle without a country.  False if a match
+     * on the language is enough.
+     * @return True if a matching bundle exists for this Locale.  False if it is not found.
+     * @see java.util.Locale
+     */
+    public static boolean hasLocale(Locale loc, boolean matchCountry)
     {
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
         //Just because there is a bundle, it doesn't mean it has the ".language" you are looking
         //for.  You have to also check and see if "Locale.getLanguage()" returns the same string
         //as the language requested.  If so, then it was found.  Otherwise, the bundle returned
         //by getBundle will actually be for the default Locale.
-        if (!bundle.getLocale().getLanguage().equals(loc.getLanguage()))
+        //The language alone can also match a less specific bundle, such as "pt" when "pt_BR" was
+        //requested, so the country is compared too when the caller asks for it.
+        if (!bundle.getLocale().getLanguage().equals(loc.getLanguage())
+                || (matchCountry && !bundle.getLocale().getCountry().equals(loc.getCountry())))
         {
             return false;
         }
